When the team chooser cannot get the user's teams, for example because the server is unreachable or answers with nothing usable, the error is silently swallowed. The progress dialog closes and the user sees a blank list with no explanation and no way to try again except leaving the screen and coming back. A user who simply has no teams sees the same blank list.

The screen should tell the user that loading failed and offer to try again. A retry should load the list again with the usual progress dialog. An empty but successful result should say that there are no teams.

Today the chooser starts a background thread that runs getTeams. That method reads the list cached on RushApplication, falls back to a DataSync fetch when the cache is null, and then posts returnTeams to the UI thread. The whole body sits in a try with an empty catch. The comment above it is explicit: any exception is swallowed, _teams keeps its last value, and returnTeams runs anyway. returnTeams only copies teams into the adapter when _teams is non-null and non-empty. It then dismisses the progress dialog.

There are three different outcomes here: teams were found, there are no teams, and loading failed. All three end the same way, with the dialog gone. The second and third also look exactly alike on screen, which is an empty list. A failed fetch throws inside ds.getFantasyTeams, and _teams is then still the null read from the cache. A fetch that returns null leaves _teams null too. In both cases the user gets an empty ListActivity and nothing else. The only recovery is to press Back, which returns without a team, and to open the chooser again.

What I want is for getTeams to say whether it succeeded, and for returnTeams to act on that. I add a boolean field, _loadFailed. getTeams resets it at the start of every run, sets it in the catch, and also sets it when _teams is still null after the attempt. A null list means we have nothing to show and nothing the user can pick, so a null result counts as an error rather than as "no teams". runOnUiThread goes through the main looper's message queue, and that gives the UI thread a consistent view of the field. This is the same mechanism the code already relies on for _teams.

To make a retry possible, the work that onCreate does after creating syncTeams moves into a small method, startLoading. That method clears the adapter, shows the progress dialog and starts the worker thread. onCreate calls it once. The retry button calls it again.

I also swap the order of those steps. The old code started the thread before showing the dialog, and a comment had to explain why that was safe: returnTeams cannot run until onCreate returns. From a dialog click that argument only holds because clicks are also UI-thread callbacks. Showing the dialog first makes the question go away in both call sites, so the comment goes with it.

The worker thread gets a name that says what it loads. Nothing reads that name; it only shows up in thread dumps.

For the failure itself I use an AlertDialog with a short message and two buttons. Retry calls startLoading. Cancel just closes the alert and leaves the list empty, so the screen ends up where it does today, and Back still returns without a result. I considered finishing the activity on Cancel. That would change what TeamsActivity receives in a way nobody asked for, because it probably reacts only to the DISPLAY_TEAM result code. Keeping the user on the screen is the least surprising choice.

I also considered a Toast for failures. It disappears on its own and offers no action, so it does not solve the "no way to retry" part. For the empty-but-successful case, though, a Toast is exactly right. There is nothing to retry, and a long Toast saying the user has no teams yet explains the blank list without blocking anything.

The button and message texts are plain literals. The file's existing strings come from R.string, but this change touches no resource file. For the negative button I use android.R.string.cancel, which the platform provides.

returnTeams gets reshaped around the new flag. It dismisses the progress dialog first, in every case, where before it did so only after copying the teams. It then returns immediately if isFinishing() is true. The load can outlive the screen: the user may press Back while the dialog is up. Showing an AlertDialog or a Toast against a finishing activity is at best pointless, and at worst the alert leaks its window. Next, if _loadFailed is set, it shows the error dialog and stops. Otherwise _teams is known to be non-null, so the old null check becomes the failure branch. The teams are added as before, or the Toast is shown when the list is empty. The extra notifyDataSetChanged before the loop goes, because ArrayAdapter.add already notifies. The single call after the loop stays.

Clearing the adapter at the start of startLoading matters for the retry path. After a failure the adapter should already be empty. Still, starting every load from an empty adapter is what keeps onListItemClick correct. That method indexes _teams with the adapter position, which only works if the adapter holds exactly the teams of the last successful load, in the same order. The comment on onListItemClick stays true: returnTeams still adds in order, now into a list that was emptied first. ArrayAdapter.clear mutates the list that was handed to the constructor, so TeamsAdapter's items field stays in step.

Here are a few inputs. Suppose the cache holds two teams. Today the dialog opens, returnTeams adds both and dismisses the dialog, and two rows appear. With the new lines the result is the same two rows, and no alert or Toast appears. Now suppose the cache is empty and DataSync throws because there is no network. Today _teams stays null, nothing is added, the dialog closes, and the list is blank without comment. With the new lines _loadFailed is true, the dialog closes, and the alert appears. Tapping Retry once the network is back shows the progress dialog again, and the teams then appear. Finally, suppose the server answers with an empty list. Today that is again a blank screen. Now the Toast saying the user has no teams yet appears above the empty list.

A few edge cases still need thought. If an exception is thrown before _teams is reassigned, _teams may still be the adapter's own empty list from onCreate. Because _loadFailed is set, that list is never iterated, so no harm follows. Repeated retries do not stack dialogs: each failure shows one alert, and Retry dismisses it before loading again. The header comment and the comments in getTeams and returnTeams describe the old swallow-and-dismiss behaviour, so they are rewritten to match.

TeamsTabTest already starts the chooser through AppDriver. A test there should pin down three things. A failing fetch leaves the list empty and shows the retry alert rather than silently finishing. Pressing Retry after the failure cause is removed fills the list, and a tap then still returns DISPLAY_TEAM with the tapped position. An empty team list produces no alert.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's fantasy teams and returns the one tapped. onCreate attaches an empty
- * TeamsAdapter, starts a thread running getTeams and shows a progress dialog. getTeams takes the
- * team list cached on RushApplication, or fetches it through DataSync when that is null, and posts
- * returnTeams to the UI thread. returnTeams copies the teams into the adapter and dismisses the
- * dialog. A tap stores the chosen team on RushApplication and finishes with DISPLAY_TEAM.
+ * TeamsAdapter and calls startLoading, which shows a progress dialog and starts a thread running
+ * getTeams. getTeams takes the team list cached on RushApplication, or fetches it through DataSync
+ * when that is null, notes whether that failed, and posts returnTeams to the UI thread.
+ * returnTeams dismisses the dialog and then either copies the teams into the adapter or, after a
+ * failure, offers to load them again. A tap stores the chosen team on RushApplication and finishes
+ * with DISPLAY_TEAM.
  */
 package com.dradavel.rush.team;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradavel.rush.DataSync;
 import com.dradavel.rush.R;
@@ -36,6 +41,8 @@
 	private TeamsAdapter teams_adapter;
 	private ArrayList<Object> _teams = null;
 	private Runnable syncTeams;
+	// Set by getTeams when the teams could not be obtained, read by returnTeams on the UI thread.
+	private boolean _loadFailed = false;
 
 	private SharedPreferences settings;
 	
@@ -76,18 +83,26 @@
 			}
 		};
 
-		Thread thread = new Thread(null, syncTeams, "MagentoBackground");
-		thread.start();
-		// Showing the dialog after the thread starts still works because returnTeams is posted to
-		// the UI thread, which cannot run it until onCreate returns.
+		startLoading();
+	}
+
+	/**
+	 * Empties the list, shows the progress dialog and starts loading the teams in the background.
+	 * Used for the first load and for every retry after a failure.
+	 */
+	private void startLoading() {
+		teams_adapter.clear();
 		m_ProgressDialog = ProgressDialog.show(TeamChooserActivity.this, getResources().getString(R.string.please_wait),
 				getResources().getString(R.string.do_data), true);
+		Thread thread = new Thread(null, syncTeams, "TeamChooserLoad");
+		thread.start();
 	}
 
 	private void getTeams() {
 
-		// Any exception is swallowed. _teams keeps its last value, and returnTeams still runs, so
-		// the dialog is always dismissed.
+		// Any exception is caught and recorded as a failure. returnTeams still runs, so the dialog
+		// is always dismissed, and it then offers to load the teams again.
+		_loadFailed = false;
 		try {
 			_teams = ((RushApplication) getApplication()).getTeams();
 			
@@ -100,28 +115,60 @@
 				_teams = ds.getFantasyTeams();
 			}
 		} catch (Exception e) {
-
-		}
+			_loadFailed = true;
+		}
+		// No list at all leaves nothing to show or pick, so it counts as a failure too.
+		if (_teams == null)
+			_loadFailed = true;
 		runOnUiThread(returnTeams);
 	}
 
 	private Runnable returnTeams = new Runnable() {
 		@Override
 		public void run() {
-			if (_teams != null) {
-				// A null or empty list leaves the adapter empty, but the dialog is still dismissed
-				// below.
-				if (_teams.size() > 0) {
-					teams_adapter.notifyDataSetChanged();
-					for (int i = 0; i < _teams.size(); i++)
-						teams_adapter.add(_teams.get(i));
-				}
-
-			}
 			m_ProgressDialog.dismiss();
+			// The activity may have been closed while the load was running; showing anything now
+			// would attach to a window that is going away.
+			if (isFinishing())
+				return;
+			if (_loadFailed) {
+				showLoadError();
+				return;
+			}
+			// _teams is not null here. An empty list leaves the adapter empty and says so.
+			if (_teams.size() > 0) {
+				for (int i = 0; i < _teams.size(); i++)
+					teams_adapter.add(_teams.get(i));
+			} else {
+				Toast.makeText(TeamChooserActivity.this, "You have no teams yet.",
+						Toast.LENGTH_LONG).show();
+			}
 			teams_adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Tells the user the teams could not be loaded and offers to try again. Cancelling leaves the
+	 * list empty, so Back still returns without a team.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(TeamChooserActivity.this)
+				.setMessage("Your teams could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Each row shows the team's fantasyTeamName and FantasyTeamType, and rows are inflated only
